PreviewRatio knows its shape only through a label string and a camera config. The 1:1 top margin is worked out once, from the screen width at enum initialisation, and nothing else can reuse that geometry. Layout code that receives a PreviewRatio has no way to ask how tall the preview is for a given width, or how far a square preview sits below the top of the 4:3 area. Each ratio should be able to answer both for any screen width, and say whether it fills the screen, without the existing camera configs or stored codes changing.

Today each PreviewRatio constant carries four things: a stored code, a camera config built through CameraConfigBuilderImpl, a max render size and a statistics label. The labels "4:3", "1:1" and "全屏" are the only place the proportion shows up, and they are analytics strings, not numbers anyone should parse. The geometry itself lives in getPreviewMarginTopFor_1_1, which takes a_2.j() as the screen width and returns (screenWidth * 4 / 3 - screenWidth) / 2. That result goes once into setMarginTop for _1_1, and then it is gone.

This is a gap because several classes in the program take a PreviewRatio to lay themselves out: ThemeMakeupPanel.updateLayoutHeight, BeautyFilterPanel.setupLayout and PreviewMarginHelper.applyPreviewMargin. They probably rebuild the 4:3 and square heights on their own, and that is how the enum and the panels drift apart. The enum already owns the formula for the square offset, so it should also answer the height and margin questions.

I want each constant to hold its portrait proportions as two integers: a width unit and a height unit. For _4_3 that is 3 wide and 4 tall, which matches the existing screenWidth * 4 / 3 expression. For _1_1 it is 1 and 1. FULL_SCREEN has no fixed proportion, because it fills whatever screen it is on, so I give it 0 and 0 and treat any non-positive unit as "fills the screen". I pass literal numbers in the constant arguments instead of named static constants. That avoids any question of referencing enum statics from the constant initialisers, which Java restricts.

From those fields come the public answers. isFullScreen reports whether the proportion is missing. getPreviewHeight(screenWidth, screenHeight) returns screenHeight for a full-screen ratio and screenWidth * aspectHeight / aspectWidth otherwise. getPreviewMarginTop(screenWidth) returns the offset that centres the preview inside the 4:3 area of that width. Plain getters for the two units round this out, so a caller that wants the proportion does not have to go back to the label.

The margin formula has to be shared between the static initialiser path and the new instance method. getPreviewMarginTopFor_1_1 runs while _1_1 is being constructed, so it cannot go through an instance of _1_1. I therefore pull the arithmetic into a private static helper, computePreviewMarginTop(screenWidth, aspectWidth, aspectHeight). getPreviewMarginTopFor_1_1 becomes a call to that helper with a_2.j(), 1 and 1, and the instance method calls it with its own fields. One formula then serves both uses, and the config value and the public answer cannot disagree.

I checked that the refactor keeps the startup value exactly. The helper computes fourThreeHeight = screenWidth * 4 / 3 and previewHeight = screenWidth * aspectHeight / aspectWidth, then returns (fourThreeHeight - previewHeight) / 2. With 1 and 1, previewHeight is screenWidth * 1 / 1, which equals screenWidth for every int, so the expression reduces to the current (screenWidth * 4 / 3 - screenWidth) / 2. Truncation happens at the same steps. I put no width guard in the helper, so even an odd value from a_2.j() produces the same margin it does now.

A worked example for screen width 1080. Under the present lines, _1_1 gets 1080 * 4 / 3 = 1440, minus 1080 is 360, halved gives 180, and no other ratio exposes any number. Under the new lines, the _1_1 config still receives 180. _1_1.getPreviewMarginTop(1080) returns 180 and _1_1.getPreviewHeight(1080, 2160) returns 1080. _4_3.getPreviewHeight(1080, 2160) returns 1440 and its margin is (1440 - 1440) / 2 = 0. FULL_SCREEN returns 2160 for the height and 0 for the margin.

Odd widths are worth checking, because truncation could give _4_3 a stray margin of one pixel. With width 1081, fourThreeHeight is 4324 / 3 = 1441 and _4_3's previewHeight is 1081 * 4 / 3, the same expression with the same operand order, so it is also 1441 and the margin is 0. For _1_1 at 1081 the margin is (1441 - 1081) / 2 = 180. That is what the current formula gives for that width too.

Full-screen and degenerate inputs need explicit rules. A non-positive unit makes the helper return 0 before any division, so FULL_SCREEN never divides by zero and reports no offset. That matches its config, which has no setMarginTop call. In the public methods I also treat a screenWidth of zero or below as "no layout yet": the height of a proportioned ratio becomes 0 and the margin becomes 0. For getPreviewHeight on FULL_SCREEN I return screenHeight as given, since that ratio takes the whole screen.

I am not offering a general aspect lookup by label, or a parser of "4:3". The labels are analytics values that must stay as they are, and their full-screen label is not a proportion at all. I also do not compute the margin relative to the ratio's own shape, or relative to the screen height. The existing offset is explicitly defined against a 4:3 area of the screen width, and the 1:1 camera config depends on that definition, so the new method keeps the same reference frame.

Nothing else changes. The stored codes 0, 1 and 2, get(int) with its _4_3 fallback, the max sizes, the render sizes and the statistics strings all stay. The constructor is private to the enum, so adding two parameters affects only the three constant declarations. SelfieViewAdjustHeightHelper iterates values() and keeps seeing the same three constants in the same order. TryColorCameraFragment's field and the other callers still compile against the same getters.

Some comments need mending. The _1_1 javadoc says the top margin is computed only once, at enum initialisation. That stays true for the camera config, but the enum can now produce the value for any width on request, so I say so. The margin comment keeps its 1080 example, now phrased for the 1:1 case inside the helper. The file header gains a sentence saying PreviewRatio carries portrait proportions. FULL_SCREEN gets a short note explaining why its units are zero.

A test should pin down three things. First, _1_1.getPreviewMarginTop(w) equals the old expression (w * 4 / 3 - w) / 2 for a range of widths, including odd ones such as 1081 and 719. Second, _4_3 always reports a margin of 0 and a height of w * 4 / 3. Third, FULL_SCREEN reports isFullScreen true, a height equal to the given screenHeight and a margin of 0. It should also check that a width of 0 yields 0 from both methods for _4_3 and _1_1 and a margin of 0 for FULL_SCREEN, and that get(int) still maps 0, 1 and 2 as before.

The change touches the header comment, the three constant declarations, the fields and constructor, the margin helper and a block of public accessors after getValue. All of it serves one purpose: letting a PreviewRatio describe its own preview geometry for any screen width.

@@ -3,7 +3,8 @@
  * and camera configuration. Each get(int) scans values() and falls back to a default constant for
  * unknown codes, so it never returns null. PreviewRatio builds its camera configs and render-size
  * limits once, when the enum is initialised, using the device tier from DeviceLevel and a margin
- * derived from a_2.j().
+ * derived from a_2.j(). Each PreviewRatio also carries its portrait proportions, so callers can ask
+ * for the preview height and the top margin at any screen width.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscamera.util;
 
@@ -95,33 +96,44 @@
         _4_3(0,
                 new CameraKit.CameraConfigBuilder.CameraConfigBuilderImpl(MTCamera.c_2.e)
                         .setMaxSize(new MTCamera.l(1920, 1440)).build(),
-                getMaxRenderSize_4_3(), "4:3"),
+                getMaxRenderSize_4_3(), "4:3", 3, 4),
         /**
          * _1_1 reuses the render-size object of _4_3, which needs _4_3 declared first so it is
-         * already assigned. The top margin here is computed only once, at enum initialisation.
+         * already assigned. The top margin passed to the camera config is computed only once, at
+         * enum initialisation; getPreviewMarginTop(int) gives the same offset for any other width.
          */
         _1_1(1,
                 new CameraKit.CameraConfigBuilder.CameraConfigBuilderImpl(MTCamera.c_2.f)
                         .setMaxSize(new MTCamera.l(1920, 1440)).setMarginTop(getPreviewMarginTopFor_1_1()).build(),
-                _4_3.mMaxRenderSize, "1:1"),
-
+                _4_3.mMaxRenderSize, "1:1", 1, 1),
+
+        /**
+         * FULL_SCREEN has no fixed proportion: its units are 0, which marks a preview that fills
+         * the screen and has no top margin.
+         */
         FULL_SCREEN(2, new CameraKit.CameraConfigBuilder.
                 CameraConfigBuilderImpl(MTCamera.c_2.a).
                 setMaxSize(new MTCamera.l(1920, 1080)).build(),
-                getMaxRenderSize_16_9(), "全屏");
+                getMaxRenderSize_16_9(), "全屏", 0, 0);
 
         private int mValue;
         private CameraKit.CameraConfigBuilder mCameraSizeConfig;
         private MTCamera.l mMaxRenderSize;
         private String mStatisticsValue;
+        // Portrait proportions of the preview; 0 means the preview fills the screen
+        private int mAspectWidth;
+        private int mAspectHeight;
 
         PreviewRatio(int value,
                      CameraKit.CameraConfigBuilder sizeConfig,
-                     MTCamera.l maxRenderSize, String statisticsValue) {
+                     MTCamera.l maxRenderSize, String statisticsValue,
+                     int aspectWidth, int aspectHeight) {
             mValue = value;
             mCameraSizeConfig = sizeConfig;
             mMaxRenderSize = maxRenderSize;
             mStatisticsValue = statisticsValue;
+            mAspectWidth = aspectWidth;
+            mAspectHeight = aspectHeight;
         }
 
         @NonNull
@@ -154,10 +166,23 @@
 
         // Half of the height difference between a 4:3 area and a square of the screen width
         private static int getPreviewMarginTopFor_1_1() {
-            // With screenWidth 1080: 1080 * 4 / 3 = 1440, minus 1080 is 360, halved gives 180.
+            return computePreviewMarginTop(a_2.j(), 1, 1);
+        }
+
+        /**
+         * Offset that centres a portrait preview of aspectWidth:aspectHeight inside the 4:3 area of
+         * the given screen width. A non-positive unit means the preview fills the screen, which has
+         * no offset.
+         */
+        private static int computePreviewMarginTop(int screenWidth, int aspectWidth, int aspectHeight) {
+            if (aspectWidth <= 0 || aspectHeight <= 0) {
+                return 0;
+            }
+            // With screenWidth 1080 and 1:1: 1080 * 4 / 3 = 1440, minus 1080 is 360, halved gives 180.
             // Integer division truncates at each step.
-            final int screenWidth = a_2.j();
-            return (screenWidth * 4 / 3 - screenWidth) / 2;
+            final int fourThreeHeight = screenWidth * 4 / 3;
+            final int previewHeight = screenWidth * aspectHeight / aspectWidth;
+            return (fourThreeHeight - previewHeight) / 2;
         }
 
         /**
@@ -189,5 +214,52 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Width unit of the portrait proportion, 3 for _4_3, 1 for _1_1 and 0 for FULL_SCREEN.
+         */
+        public int getAspectWidth() {
+            return mAspectWidth;
+        }
+
+        /**
+         * Height unit of the portrait proportion, 4 for _4_3, 1 for _1_1 and 0 for FULL_SCREEN.
+         */
+        public int getAspectHeight() {
+            return mAspectHeight;
+        }
+
+        /**
+         * True when the preview has no fixed proportion and fills the screen.
+         */
+        public boolean isFullScreen() {
+            return mAspectWidth <= 0 || mAspectHeight <= 0;
+        }
+
+        /**
+         * Preview height for the given screen size. A full-screen ratio returns screenHeight;
+         * otherwise the height follows from screenWidth, and a width of 0 or less yields 0.
+         */
+        public int getPreviewHeight(int screenWidth, int screenHeight) {
+            if (isFullScreen()) {
+                return screenHeight;
+            }
+            if (screenWidth <= 0) {
+                return 0;
+            }
+            return screenWidth * mAspectHeight / mAspectWidth;
+        }
+
+        /**
+         * Top margin that centres this preview inside the 4:3 area of the given screen width:
+         * 180 for _1_1 at width 1080, and always 0 for _4_3 and FULL_SCREEN. A width of 0 or less
+         * yields 0.
+         */
+        public int getPreviewMarginTop(int screenWidth) {
+            if (screenWidth <= 0) {
+                return 0;
+            }
+            return computePreviewMarginTop(screenWidth, mAspectWidth, mAspectHeight);
+        }
     }
 }
